The view lookups in this test each spell out their own walk over the view tree. Three repeat the filter for what is in view, and two repeat the loop over a group's children. Each rule should stand once, with the same views found.

`row`, `tap` and `texts` all start from `views(screen.window.decorView)` and keep only views of one type for which `isShown` is true. `row` writes this as `filterIsInstance` plus `filter`, while `tap` and `texts` use an `is TextView` check, and `texts` then has to cast again in its `map`. The loop from 0 until `childCount` with `getChildAt` also stands twice, once in `row` for the list's rows and once in `views` for the recursion. If the idea of what a person can see ever changes, three places must change together, and a missed one makes a tap and the printed texts disagree.

I want two small helpers: one that returns the shown views of a given type, and one that returns a view's direct children. The first gets a reified type parameter, because `row` needs `RecyclerView` and the other two need `TextView`; a helper for text views alone would leave the filter in `row` duplicated. The type parameter also makes the cast in `texts` unnecessary. The second accepts any `View` and returns an empty list when it is not a `ViewGroup`, so `views` no longer needs that branch.

Order matters, since `tap` and `row` take the first match. `views` still puts a view before its descendants and visits children by ascending index. For a group G with children A and B, where A contains C, it gives G, A, C, B both before and after. If A and B are text views reading "OK" and "Cancel" and B is hidden, `texts` gives only "OK" either way, and `tap` for "ok" still finds A because its comparison ignores case.

The check inside `row` on each row's texts does not ask for `isShown`, so I leave it on plain `views`; using the new filter there would tighten the match. The helpers are private and the lookups keep their signatures, so the test methods need no change. They need no new cases either, because they should keep passing with their assertions untouched.

@@ -224,13 +224,13 @@
     }
 
     private fun row(screen: Activity, texts: List<String>): View? =
-        views(screen.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
-            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        shownViews<RecyclerView>(screen)
+            .flatMap { list -> children(list) }
             .firstOrNull { row -> views(row).any { it is TextView && it.text.toString() in texts } }
 
     private fun tap(screen: Activity, text: Int) {
         val label = screen.getString(text)
-        views(screen.window.decorView).first { it is TextView && it.isShown && it.text.toString().equals(label, true) }.performClick()
+        shownViews<TextView>(screen).first { it.text.toString().equals(label, true) }.performClick()
         idle()
     }
 
@@ -247,10 +247,17 @@
     }
 
     private fun texts(screen: Activity) =
-        views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
-
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+        shownViews<TextView>(screen).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The screen's views of one type that a person can see. */
+    private inline fun <reified T : View> shownViews(screen: Activity): List<T> =
+        views(screen.window.decorView).filterIsInstance<T>().filter { it.isShown }
+
+    /** The view itself and everything below it, each view before its children. */
+    private fun views(v: View): List<View> = listOf(v) + children(v).flatMap { views(it) }
+
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
